Typing in the GIF search field fires one search for every keystroke. Each edit posts its own delayed search and nothing ever cancels it, so typing "happy" runs five searches, one after another. Worse, a search that is still waiting can fire after the user has emptied the field, pressed back or gone offline, and pull the screen back into search mode. The search should run once, for the text that is in the field when typing pauses. Clearing the field, leaving search, losing the network or leaving the screen should drop any search that has not yet run.

Right now the text watcher's afterTextChanged checks the network and trims the field. For any non-blank text it creates a fresh Handler and posts a Runnable that calls performSearch with the captured text 800 ms later. The comment there already says that each qualifying edit posts its own call and none of them are removed. Nothing keeps a reference to those runnables, so nothing can take them back.

That matters because performSearch is not cheap or idempotent. It goes through showSearchResults, which cancels the current fetcher and builds a new EmojiCategoryStore and GifSearchAdapter. It also adds another item decoration and another scroll listener to searchRecycler and starts a fresh first-page load. Typing "h", "ha", "hap", "happ", "happy" within a second gives five such runs, about 800 ms after each keystroke. The list flickers through results for "h" and "ha" before settling, and searchRecycler gains five more decorations and listeners. Under the new lines the same typing leaves exactly one run, for "happy", 800 ms after the last keystroke.

The second symptom is stale searches. Suppose the user types "cat" and then, within 800 ms, presses the back button. The back button hides the results and calls setText(""). The watcher sees empty text and schedules nothing new, but the three posts for "c", "ca" and "cat" still fire. performSearch then makes searchResultsLayout visible again and hides the tabs and pager, with an empty field. The same happens if showNoInternet runs from a page change or openSubCategory while a post is pending. The old search reappears over the no-internet screen. If the fragment's view is destroyed, a late post touches views that are gone.

The fix is a classic debounce owned by the fragment. I keep a single Handler field, searchHandler, created in onCreateView on the main thread as the old per-edit Handler was. I keep the one runnable that is pending, in pendingSearch. A small private cancelPendingSearch removes that runnable from the handler if both exist and clears the field. The watcher calls it first on every edit. So an edit that yields non-blank text replaces the pending search, and an edit that empties the field, or arrives offline, leaves nothing pending. The runnable clears pendingSearch itself before it calls performSearch, so the field never points at a callback that has already run.

I considered comparing the new text with searchText and skipping repeats instead. That would not help the stale case, because the problem there is timing, not sameness. It also keeps the burst of intermediate queries. I also considered keeping the per-edit Handler and checking, when the runnable runs, whether the field still holds the captured text. That does filter stale runs. But it leaves every post queued, and it still depends on reading searchEditText after the view may be gone. Removing the callback is simpler and leaves nothing behind.

Other paths need the cancel too. The back button and the close button both empty the field through setText("") and getText().clear(), and both run the watcher, which now cancels first. So they need no change of their own. I only fix the back button's comment, which says the watcher merely schedules no search. showNoInternet is reached from paths that do not touch the field, such as page changes, openSubCategory and the watcher's offline branch, so it calls cancelPendingSearch after hiding the keyboard. Its comment gains a note about that. I add an onDestroyView override that cancels before calling super, so a post cannot outlive the view it would change. The fragment has no onDestroyView today, so nothing is overridden twice.

The 800 ms delay, the trim, the non-blank check and the offline branch that shows the no-internet screen all stay as they are. performSearch, showSearchResults and loadGifs are untouched. So the search for the final text behaves exactly as before, only without the earlier ones in front of it. The public fields that tests and other classes touch, such as searchEditText, keep their names and types. The two new fields are private.

There are edge cases. An edit that only adds trailing spaces, turning "cat" into "cat ", trims back to "cat". It still reschedules a search for "cat", as it does today, just once rather than alongside the earlier one. Two fragment instances exist at times, since TagSuggestionAdapter is handed a new GifSearchFragment. That second instance never runs onCreateView, so its searchHandler stays null, and cancelPendingSearch guards against that. If onCreateView runs again after a view is destroyed, the new handler replaces an old one whose pending post was already removed in onDestroyView.

The existing test sets "cat", "happy" and "zzz" on searchEditText. Since each final text is still searched after 800 ms, those cases should keep working once the looper is advanced past the delay. I would add cases that pin the new behaviour. Setting "c", "ca", "cat" in quick succession and then advancing 800 ms should perform exactly one search, whose query is "cat". Setting "cat" and then "" before the delay elapses should leave searchResultsLayout hidden after advancing. Setting "cat" and then clicking the back button should also leave the results hidden. And calling showNoInternet with a search pending should mean the search never runs.

@@ -105,6 +105,15 @@
      */
     public boolean isLoading;
     public String searchText;
+    /**
+     * Runs the search scheduled by the text watcher. Created in onCreateView.
+     */
+    private Handler searchHandler;
+    /**
+     * The search posted to searchHandler and not yet run, or null. Each edit replaces it, so only
+     * the text left after typing pauses for 800 ms is searched.
+     */
+    private Runnable pendingSearch;
     public RecyclerView searchRecycler;
     public EditText searchEditText;
     public RelativeLayout searchBarLayout, searchResultsLayout;
@@ -224,6 +233,24 @@
         // searchBackButton.
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Drops the search that the text watcher has scheduled but not yet run, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (searchHandler != null && pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search posted just before the view goes away would otherwise run against views that
+        // are no longer shown.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 @SuppressLint("WrongConstant")
 public void showContent() {
@@ -400,6 +427,9 @@
         searchTagProgress = view.findViewById(R.id.search_tag_progress);
         searchEditText = view.findViewById(R.id.et_search);
         searchEditText.setTypeface(font);
+        // One handler per view, created on the main thread, holds the search that is waiting for
+        // typing to pause.
+        searchHandler = new Handler();
 
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -412,6 +442,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any search still waiting from an earlier edit is dropped first, so only the
+                // text left standing after a pause is searched, and an edit that empties the
+                // field or comes while offline leaves nothing behind to fire later.
+                cancelPendingSearch();
                 // The network is checked on every edit. An offline edit shows the no-internet
                 // screen instead of searching.
                 if(AppUtils.isNetworkAvailable(getActivity())){
@@ -423,14 +457,16 @@
 
 
                         // Posts performSearch with the text captured now, 800 ms later, on the
-                        // thread that created the Handler. Each qualifying edit posts its own
-                        // call, and none of them are removed.
-                        new Handler().postDelayed(new Runnable() {
+                        // thread that created searchHandler. A later edit within those 800 ms
+                        // cancels this call and posts its own.
+                        pendingSearch = new Runnable() {
                             @Override
                             public void run() {
+                                pendingSearch = null;
                                 performSearch(text);
                             }
-                        }, 800);
+                        };
+                        searchHandler.postDelayed(pendingSearch, 800);
                     }
                 }
                 else{
@@ -440,7 +476,7 @@
         });
 
         // Leaves search mode by restoring the tabs and pager and hiding the results. Setting the
-        // text to empty runs the watcher, which schedules no search for empty text.
+        // text to empty runs the watcher, which drops any search still waiting and schedules none.
         searchBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -658,13 +694,15 @@
     @SuppressLint("WrongConstant")
     public void showNoInternet() {
         // Hides every content area, search results included, and closes the keyboard. showContent
-        // restores all of them except the results area.
+        // restores all of them except the results area. A search still waiting to run is dropped,
+        // so it cannot bring the results back over this screen.
         noInternetLayout.setVisibility(View.VISIBLE);
         magicTabsLayout.setVisibility(View.GONE);
         viewPager.setVisibility(View.GONE);
         searchBarLayout.setVisibility(View.GONE);
         searchResultsLayout.setVisibility(View.GONE);
         hideKeyboard(searchBackButton);
+        cancelPendingSearch();
 
     }
 
